Each row in an account-check response is tied to the bean that holds it and cannot be built without one. Large responses therefore keep an extra hidden reference per row and are awkward for mappers to construct. Rows should stand on their own.

TransInformation is declared as a non-static inner class, and its comment says so plainly: every instance needs an enclosing AccountCheckBean. Each row therefore carries a hidden reference to its outer bean on top of its three doubles and one String. Its only constructor also takes that outer instance as a parameter, so there is no true no-argument constructor. The rows are plain data and never touch the outer bean's msg, obj or success. The link buys nothing and costs a field per row.

It probably also costs time on the path that fills obj. These beans are most likely built by a reflective JSON mapper. Such a mapper cannot call a constructor that needs an enclosing instance it does not have, so it has to fall back to allocating rows without any constructor, or fail outright. For a response with thousands of rows, that fallback runs once per element. Making the class static gives it a real public no-argument constructor and removes the hidden field. I considered keeping it inner and adding a factory method on AccountCheckBean. That would still tie every row to a bean, and a mapper would still not find a usable constructor, so it fixes neither cost.

Take one row with RNAME "A" and TXNAMOUNTSUM 12.5 inside a bean. Today the row holds RNAME, the three doubles and a reference back to the bean, and it can only be made with bean.new TransInformation(). After the change it holds just the four fields and can be made with new AccountCheckBean.TransInformation(). Unset doubles still read 0.0, and getters and setters behave exactly as before.

The caller-visible change is the creation syntax. Any code that writes outerBean.new TransInformation() has to switch to the plain form. Nothing else in the program is known to construct rows, but that should still be checked. I spell out the no-argument constructor so that adding another constructor later cannot silently remove it. I also rewrite the class comment, which would otherwise be false. A test should create a row without any AccountCheckBean, check that all doubles start at 0.0, and check that an array of such rows round-trips through setObj and getObj.

@@ -60,15 +60,23 @@
     }
 
     /**
-     * Non-static inner class, so each instance needs an enclosing AccountCheckBean, and its double
-     * fields start at 0.0 until set.
+     * Static nested class, so rows carry no hidden reference to an enclosing AccountCheckBean and
+     * can be created on their own, for example by a mapper through the no-argument constructor.
+     * Its double fields start at 0.0 until set.
      */
-    public class TransInformation {
+    public static class TransInformation {
 
         private double REALTIMEALLTXN;
         private String RNAME;
         private double SETTLETXNAMOUNTSUM;
         private double TXNAMOUNTSUM;
+
+        /**
+         * Kept explicit so that code filling large obj arrays always finds a plain
+         * no-argument constructor, even if other constructors are added later.
+         */
+        public TransInformation() {
+        }
 
         public double getREALTIMEALLTXN() {
             return REALTIMEALLTXN;
